The dialog wait that the general-examination tests and the other screen tests in this package rely on is slower than it needs to be. It always sleeps before its first look, so a dialog already on screen still costs a wait, and it only looks every 50 ms. The label search allocates a string for every text view on every pass. The deletion test polls equally coarsely, and the refusal test searches for the same message twice. The suite should finish as soon as the awaited state appears, keeping the same five-second limit and the same match results.

awaitDialogWith is the main place these tests spend waiting. It loops up to 100 times, and each pass first calls idle(50) and only then scans ShadowDialog.getShownDialogs(). Two costs follow. A dialog already showing when the method is called is still returned only after 50 ms. A dialog that appears shortly after a pass starts is noticed only at the end of that 50 ms step. Each call therefore waits up to one step longer than the screen needs, and the suite calls it from several tests.

The fix is to look first and wait afterwards, in smaller steps. I move the scan into its own small private helper that walks the shown dialogs in the same order, skips those no longer showing and returns the first matching view. awaitDialogWith then calls the helper once with no wait, and afterwards alternates idle(10) with a new scan for up to 500 steps. The upper bound stays at about five seconds of idling (500 × 10 ms against 100 × 50 ms), so a test that really has no dialog fails no sooner than today. The matching rule and the dialog order are unchanged, so a caller gets the same view as before, only sooner.

Two examples. In the refusal test the dialog is probably already up when the second lookup runs. Today that lookup still idles 50 ms before it finds the view. With the new lines it returns from the first scan with no idle at all. If a dialog needs roughly 120 ms of looper work to appear, the present loop finds it on the third pass, at 150 ms. The new loop finds it within one 10 ms step of its appearance, at around 120 to 130 ms.

I considered scanning the dialogs newest first, since the wanted dialog is usually the latest. That would change which view is returned when two showing dialogs hold the same text, and the comment promises the first match in shown order, so I keep that order. Shortening the step raises the number of scans. That is why the scan itself should be cheap, and it leads to the second place.

viewWithText runs for every view under every decor view on every pass. Its text check calls getText().toString(), which probably builds a new string for each styled label, and it repeats the ViewGroup cast and getChildCount() on each loop turn. String.contentEquals(CharSequence) compares the characters in place and gives the same answer as equals on the converted string. getText() on a TextView does not return null, so nothing new can fail there. Holding the cast group and its child count in locals removes the repeated calls without changing the child order. The sibling tests use viewWithText to find entries like "右眼散瞳" and "相机" and must get the same view as today, and they do because the depth-first order and the match test are the same.

The deletion test has its own poll. It waits for detail.isFinishing() with up to 100 steps of idle(50), checking the condition before each step. Here the first check already happens before any wait, so only the step size costs time. I change it to up to 500 steps of idle(10). That keeps the same five-second bound and stated result code 10002, and the loop ends as soon as the screen finishes. The comment above it still says about five seconds, and I mention the step so it stays accurate.

In the refusal test, awaitDialogWith("患者不存在") is called once for the assertion and again to reach the dialog's positive button, which repeats the whole dialog scan. I keep the view from the first call in a local, assert it is not null, and use its root view to press btn_pos. The check itself stays: the message must still appear, and the button must still be enabled afterwards with nothing saved. I rewrite the comment there that says the message is searched for again, because that is no longer true.

One risk is that idle with a shorter span might drive the looper differently from idle(50). It probably advances the main looper and waits by the given amount, so ten steps of 10 ms should let the same work run as one step of 50 ms. This needs checking against AppDriver, but nothing in the tests depends on the exact step size, only on the overall bound. The awaitDialogWith comment is rewritten to state the new behaviour: it looks once at once, then after each 10 ms step, and returns null when about five seconds have passed.

Nothing else in the file changes. The fixed idle(1100) calls guard the screens' one-second double-tap filter. The idle(400) calls after opening let the screens load. Both stand for behaviour under test, not for polling, so they stay as they are. For verification, the existing tests are the measure. anExaminationAlreadyMadeThatDayIsOfferedForEditing and the refusal test must still find their dialogs. deletingAsksFirstThenRemovesTheExamination must still see the screen finish with result 10002. The camera test in the sibling suite must still find "相机" through viewWithText.

@@ -131,13 +131,23 @@
 
     /** Waits until a shown dialog holds the text; returns that view. */
     static View awaitDialogWith(String text) throws InterruptedException {
-        // Looks up to 100 times, 50 ms apart, through every dialog shown so far and only those
-        // still showing; returns the first view whose text matches, or null after about five
-        // seconds.
-        for (int i = 0; i < 100; i++) {
-            idle(50);
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                View found = dialog.isShowing() ? viewWithText(dialog.getWindow().getDecorView(), text) : null;
+        // Looks at once and then after each 10 ms step, up to about five seconds in all, through
+        // every dialog shown so far and only those still showing; returns the first view whose
+        // text matches, or null when the time is up. A dialog already on screen is returned
+        // without any wait.
+        View found = shownDialogView(text);
+        for (int i = 0; found == null && i < 500; i++) {
+            idle(10);
+            found = shownDialogView(text);
+        }
+        return found;
+    }
+
+    /** The first view holding the text in a dialog that is still showing, in shown order, or null. */
+    private static View shownDialogView(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View found = viewWithText(dialog.getWindow().getDecorView(), text);
                 if (found != null) {
                     return found;
                 }
@@ -148,13 +158,15 @@
 
     static View viewWithText(View root, String text) {
         // Depth-first search in child order for a TextView whose whole text equals the given one;
-        // returns the first match, or null if none.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        // returns the first match, or null if none. The text is compared in place, without making
+        // a string of every label passed on the way.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = viewWithText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -310,10 +322,10 @@
 
         detail.findViewById(R.id.general_inspection_delete_btn).performClick();
         viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        // Waits up to about five seconds for the screen to finish after the server deletes, then
-        // expects result code 10002.
-        for (int i = 0; i < 100 && !detail.isFinishing(); i++) {
-            idle(50);
+        // Waits up to about five seconds, in 10 ms steps, for the screen to finish after the
+        // server deletes, then expects result code 10002.
+        for (int i = 0; i < 500 && !detail.isFinishing(); i++) {
+            idle(10);
         }
         assertNull(server.store("GeneralExaminations").get(id));
         assertTrue(detail.isFinishing());
@@ -427,10 +439,11 @@
         // the server and is refused with "患者不存在".
         server.store("Customers").remove(customer.getEncryptId());
         screen.findViewById(R.id.general_inspection_finish_btn).performClick();
-        assertNotNull(awaitDialogWith("患者不存在"));
-        // The message is searched for again to reach its dialog and confirm it; the button is
-        // still enabled afterwards and nothing is stored.
-        awaitDialogWith("患者不存在").getRootView().findViewById(R.id.btn_pos).performClick();
+        View refusal = awaitDialogWith("患者不存在");
+        assertNotNull(refusal);
+        // The found message leads to its dialog, which is confirmed; the button is still enabled
+        // afterwards and nothing is stored.
+        refusal.getRootView().findViewById(R.id.btn_pos).performClick();
         assertTrue(screen.findViewById(R.id.general_inspection_finish_btn).isEnabled());
         assertFalse(savedFor(customer));
     }
